Logging out only finishes when the server confirms it. If the server answers with anything but success, sends a body that cannot be parsed, or cannot be reached at all, the user stays signed in on the device and gets no feedback. Callers should be able to ask for a forced logout that clears the device's login state and restarts the app anyway. The current behaviour must stay the default.

Today `doLogout` posts the logout request and does all of its local work inside `onSuccess`, guarded by `jResRoot.getString("result").equals("success")`. That work is deleting the "User" bucket, resetting `cartItem` and `isLogin`, clearing the preferences and `TinyDB`, and restarting `NavigationDrawer` with a cleared task. Any other `result`, a JSON parse exception caught by the surrounding `catch`, or a transport failure that reaches the empty `onFailure` all leave the device signed in. That is the documented contract, and it is reasonable as a default. But a user who wants off a shared device, or whose session the server no longer recognises, has no way out while the server does not cooperate.

I want an opt-in forced mode rather than a changed default. The single known caller, in `NavigationDrawer`, calls `doLogout()` with no arguments and should keep getting exactly today's behaviour. So I keep that method and make it delegate to a new `doLogout(final boolean forceLocal)`. The parameter must be final because the anonymous `AsyncHttpResponseHandler` reads it. The cleanup now has to run from three outcomes: confirmed success, non-success or parse error, and network failure. I therefore move it out of `onSuccess` into one private `clearLocalSession` method. Copying the block into `onFailure` would leave two copies of the wipe that could drift apart. The method keeps its own try/catch with `printStackTrace`, so a failure during cleanup is still swallowed the way the old `catch` swallowed it.

Inside `onSuccess` I separate parsing from acting. A `confirmed` flag is set only when `result` equals "success", and the parse stays inside the existing try/catch. After the catch, a confirmed logout shows the same "Sussesfully logout" toast and then clears local state. An unconfirmed one clears local state only when `forceLocal` is set, with no toast. Doing it this way means a parse error cannot trigger the cleanup twice: the cleanup runs at most once, after the try has finished. `onFailure` clears local state only when `forceLocal` is set. The dialog handling does not change, because `onFinish` still dismisses it after either callback. The inline comment about skipping cleanup and the header's statement that a non-success result leaves local state alone both need to mention the forced case.

Here are two examples. A response of {"result":"fail"}: today nothing happens, `doLogout()` still does nothing, and `doLogout(true)` deletes the User bucket, sets `isLogin` to false and restarts at `NavigationDrawer` without the success toast. A connection error that reaches `onFailure`: today nothing happens, and under `doLogout(true)` the same wipe and restart follow. A {"result":"success"} response behaves identically under both calls: a toast, then the wipe.

A test should check that `doLogout()` leaves preferences and `isLogin` untouched for a "fail" result, a malformed body and a failure callback. It should check that `doLogout(true)` clears them in all three cases. It should also check that the toast appears only on a confirmed success.

@@ -3,7 +3,8 @@
  * and restarts the app at NavigationDrawer. The request is a form post to Const.URL1 through the
  * client shared via AppController, and it includes a session key only when the user is marked as
  * logged in. A non-cancelable progress dialog covers the request from start to finish. A
- * non-success result or a parse error leaves all local state as it was.
+ * non-success result, a parse error or a network failure leaves all local state as it was, unless
+ * the caller asks for a forced logout, which wipes local state and restarts the app regardless.
  */
 package com.quavodex.model;
 
@@ -47,7 +48,49 @@
 
     }
 
+    /**
+     * Wipes the stored user, cart count, login flag and preferences, then restarts the app at
+     * NavigationDrawer with a fresh task.
+     */
+    private void clearLocalSession() {
+        try {
+            // Deletes the user record stored in the User bucket.
+            NoSQL.with(context).using(user.class)
+                    .bucketId("User")
+                    .delete();
+            // Resets the in-memory cart count and login flag, so later cart
+            // requests stop sending the session key.
+            AppController.getInstance().cartItem = 0;
+            AppController.getInstance().isLogin = false;
+            SharedPreferences.Editor ed = sp.edit();
+            ed.clear();
+            // commit writes synchronously, so the cleared preferences are on
+            // disk before the restart below.
+            ed.commit();
+
+            TinyDB tinydb = new TinyDB(context);
+            tinydb.clear();
+
+            Intent i = new Intent(context, NavigationDrawer.class);
+            // NEW_TASK lets a context that is not an Activity start the
+            // activity, and CLEAR_TASK drops the existing back stack so Back
+            // cannot return to signed-in screens.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void doLogout() {
+        doLogout(false);
+    }
+
+    /**
+     * @param forceLocal when true, local login state is wiped and the app restarted even if the
+     *                   server does not confirm the logout or cannot be reached.
+     */
+    public void doLogout(final boolean forceLocal) {
 
         RequestParams params = new RequestParams();
         params.put("method", "KanCart.User.Logout");
@@ -73,46 +116,28 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                        boolean confirmed = false;
                         try {
                             String res = new String(response);
                             JSONObject jResRoot = new JSONObject(res);
-                            // The local cleanup below runs only after the server confirms; any
-                            // other result skips it silently.
-                            if (jResRoot.getString("result").equals("success")) {
-
-                                Toast.makeText(context, "Sussesfully logout", 2000).show();
-                                // Deletes the user record stored in the User bucket.
-                                NoSQL.with(context).using(user.class)
-                                        .bucketId("User")
-                                        .delete();
-                                // Resets the in-memory cart count and login flag, so later cart
-                                // requests stop sending the session key.
-                                AppController.getInstance().cartItem = 0;
-                                AppController.getInstance().isLogin = false;
-                                SharedPreferences.Editor ed = sp.edit();
-                                ed.clear();
-                                // commit writes synchronously, so the cleared preferences are on
-                                // disk before the restart below.
-                                ed.commit();
-
-                                TinyDB tinydb = new TinyDB(context);
-                                tinydb.clear();
-
-                                Intent i = new Intent(context, NavigationDrawer.class);
-                                // NEW_TASK lets a context that is not an Activity start the
-                                // activity, and CLEAR_TASK drops the existing back stack so Back
-                                // cannot return to signed-in screens.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(i);
-                            }
+                            confirmed = jResRoot.getString("result").equals("success");
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // The local cleanup runs after the server confirms, or for any other
+                        // result when the caller forced the logout; otherwise it is skipped silently.
+                        if (confirmed) {
+                            Toast.makeText(context, "Sussesfully logout", 2000).show();
+                            clearLocalSession();
+                        } else if (forceLocal) {
+                            clearLocalSession();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        if (forceLocal)
+                            clearLocalSession();
                     }
                 });
     }
